The heart-rate records screen gets slower to open as the measurement history grows. To build the per-day groups it formats a record's date a second time whenever that record starts a new day. It also reaches every record by position, which is only cheap if the repository hands back an array-backed list. On a long history that covers many days, the work on the UI thread nearly doubles for no benefit. Each record should cost a single date formatting and a single pass. The groups, their order and their contents must stay exactly as they are today.

Today `loadData` walks the records with an outer index `i` and an inner index `j`. For the record at `i` it formats the date and opens a group. The inner loop then formats each following record's date until one differs, and breaks there. Afterwards `i = j - 1` makes the outer loop resume at that breaking record and format its date all over again. Every group boundary therefore costs one extra `DateUtils.format` call. The total comes to the record count plus the number of groups minus one.

With dates A, A, B the present loop formats index 0, then indices 1 and 2 inside the inner loop, then index 2 again as the start of the next group: four calls for three records. With one record per day, A, B, C, D, it formats 0 and 1, then 1 and 2, then 2 and 3, then 3: seven calls for four records. For a history that mostly holds one or two measurements per day, that is close to twice the necessary formatting. Date formatting with a pattern string is probably not cheap, since it likely builds or looks up a formatter on each call. All of this runs synchronously in `loadData` before the adapter gets anything.

The second cost is the positional access. Both loops call `heartRateEntityList.get(...)`, and `j` restarts inside every group. If `loadAll` returns an array-backed list this is harmless. If it ever returns a linked or lazily loaded list, the grouping becomes quadratic. I would rather not depend on that.

The fix is a single forward pass that remembers the formatted date of the group currently being filled. Each record is formatted exactly once. If its date differs from the remembered one, or no group exists yet, the current group is finished and a new one starts. In every case the record is appended to the current group. After the loop the last open group is finished. Iterating with for-each removes any dependence on how cheap `get` is.

I am moving this into a private static `groupByDate` helper that takes the records and the date pattern. That way `loadData` only decides between the empty view and handing the adapter its groups. The helper does not touch the activity's state. The pattern is still read once through `getString(R.string.global_date_format)` in `loadData`.

Behaviour has to stay identical, so I keep the order of calls on each group as it is now. `setDate` is called when the group opens. `setHealthInfo` receives the filled `ArrayList` only when the group closes, and the group is added to the outer list right after. That matters if `HealthGroupInfo` copies the list it receives, which I have not ruled out. Grouping still follows repository order: same-day records separated by another day's record still form separate groups. The helper's comment says so, just as the old inline comment did. The empty-list branch is untouched, so the helper is never called with an empty list, though it would simply return an empty list if it were. A null formatted date would throw on `equals` in both versions, but not for the same records, so behaviour there can change. The comment that explained the `i = j - 1` step goes away together with that step.

I considered two other approaches. Building a map keyed by formatted date would change the semantics by merging non-adjacent same-day runs. Formatting with a shared formatter inside the activity would bypass `DateUtils` and whatever locale or time-zone handling it applies. The single pass keeps `DateUtils.format` as the only source of the displayed date, with the same calls and arguments.

A test should pin down the grouping for a few orderings. A, A, B should give two groups of sizes two and one. A, B, A should give three groups, keeping today's adjacency behaviour. A single record should give one group. The date strings on each group should match what `DateUtils.format` produces for the first record of that run. The existing Robolectric setup of the activity should still build the screen without trouble.

@@ -68,38 +68,42 @@
             binding.llNoData.setVisibility(View.VISIBLE);
             binding.ivAnima.playAnimation();
         } else {
-            ArrayList<HealthGroupInfo<HeartRateEntity>> list = new ArrayList<>();
             String dateFormat = getString(R.string.global_date_format);
-            // group consecutive records that fall on the same day
-            for (int i = 0; i < heartRateEntityList.size(); i++) {
-                ArrayList<HeartRateEntity> child = new ArrayList<>();
-                HeartRateEntity heartRateEntity = heartRateEntityList.get(i);
-                String date = DateUtils.format(heartRateEntity.getDate(), dateFormat);
-                HealthGroupInfo<HeartRateEntity> groupInfo = new HealthGroupInfo<>();
+            adapter.setRecords(groupByDate(heartRateEntityList, dateFormat));
+        }
+    }
+
+    /**
+     * Groups consecutive records that fall on the same day in a single pass. Each record's date
+     * is formatted exactly once; a new group starts whenever the formatted date differs from the
+     * previous record's. Same-day records separated by another day's record form separate groups,
+     * so the grouping depends on the order the repository returns.
+     */
+    private static ArrayList<HealthGroupInfo<HeartRateEntity>> groupByDate(
+            List<HeartRateEntity> records, String dateFormat) {
+        ArrayList<HealthGroupInfo<HeartRateEntity>> list = new ArrayList<>();
+        HealthGroupInfo<HeartRateEntity> groupInfo = null;
+        ArrayList<HeartRateEntity> child = null;
+        String currentDate = null;
+        for (HeartRateEntity heartRateEntity : records) {
+            String date = DateUtils.format(heartRateEntity.getDate(), dateFormat);
+            if (groupInfo == null || !date.equals(currentDate)) {
+                if (groupInfo != null) {
+                    groupInfo.setHealthInfo(child);
+                    list.add(groupInfo);
+                }
+                groupInfo = new HealthGroupInfo<>();
                 groupInfo.setDate(date);
-                child.add(heartRateEntity);
-                // The inner loop extends the group while the next record's formatted date matches.
-                // Same-day records separated by another day's record form separate groups, so the
-                // grouping depends on the order the repository returns.
-                int j = i + 1;
-                for (; j < heartRateEntityList.size(); j++) {
-                    HeartRateEntity newHeartRateEntity = heartRateEntityList.get(j);
-                    String nextDate = DateUtils.format(newHeartRateEntity.getDate(), dateFormat);
-                    if (date.equals(nextDate)) {
-                        child.add(newHeartRateEntity);
-                    } else {
-                        break;
-                    }
-                }
-                // Moves i to the last record taken into the group, so the outer i++ begins the
-                // next group. For dates A, A, B this gives j=2 and i=1, and the next group starts
-                // at index 2.
-                i = j - 1;
-                groupInfo.setHealthInfo(child);
-                list.add(groupInfo);
+                child = new ArrayList<>();
+                currentDate = date;
             }
-            adapter.setRecords(list);
+            child.add(heartRateEntity);
         }
+        if (groupInfo != null) {
+            groupInfo.setHealthInfo(child);
+            list.add(groupInfo);
+        }
+        return list;
     }
 
     @Override
